Once an event is rejected, its admin card no longer offers any way to approve it. An admin who rejects the wrong event, or whose organiser has since fixed the problem, is left with only the secondary action, which on the review screen deletes the event. Rejected events should be approvable from the card alongside that action. Pending, approved and status-less events should keep the buttons they have today.

The card picks its buttons from the row's status. The approve and reject callbacks are tied to "pending", and every other status lands in one else branch that only looks at selected. That branch treats "rejected" exactly like an approved or null status, so the approve callback is handed in with the row and then never offered. The review screen passes a real approve action for every event, with selected true and a delete action as extra, so today the only button on a rejected event there is the destructive one.

I want the else branch to single out "rejected" and draw the approve button there, using the callback the constructor already receives. No new parameter is needed and the existing call keeps compiling. The alternative is to let callers pass an approve action through extra for rejected rows, but that slot already carries delete on the review screen, so one action would push out the other. I also don't want the reject button back on these rows, since rejecting something already rejected gains nothing.

The approve button should not depend on selected. The constructor comment ties selected to the extra button alone, and approval follows status. A row with status "rejected" and selected true gives one button now, x2_2.g with the extra callback; afterwards it gives x2_2.b with onApprove first and then that same x2_2.g button. With selected false, the same row gives no button now and the approve button alone afterwards. A null or "approved" status with selected true gives just the extra button both before and after. The comparison is against the exact lowercase string, so any other spelling keeps today's result.

The new button needs its own composer.U key, paired with composer.q(false). I make that pair for every status that reaches the else branch and put only the button inside the condition, so the calls stay balanced whether or not it is drawn. The button takes the same j0Empty.a(nEmpty, true) modifier as the extra button, so the two should share the row rather than one crowding out the other. Two comments stop being true and have to change too: the constructor's, which limits onApprove to pending rows and speaks of a single button otherwise, and the branch's, which promises at most one button.

A test should cover "rejected" with selected both true and false, check that the approve button fires onApprove and not extra, and confirm that null and "approved" rows never get it. One thing still has to be checked beyond this card: whether the approve action accepts an event that is already rejected, and whether it clears the stored rejection reason. It probably only needs the id, since that is all the review screen gives it, but a leftover reason on an approved event would be confusing.

@@ -46,8 +46,8 @@
     private val extra: Any?,
 ) : Function2<Any?, Any?, Unit> {
     // Kind 1: onApprove and onReject feed the two buttons shown while the row's status is
-    // "pending", and extra feeds the single button shown for any other status when selected is
-    // true.
+    // "pending". onApprove also feeds a button on "rejected" rows, whatever selected is, and
+    // extra feeds the button shown for any status other than "pending" when selected is true.
     constructor(content: AdminEventRow, onApprove: () -> Unit, onReject: () -> Unit, selected: Boolean, extra: () -> Unit) : this(
         1,
         selected,
@@ -430,9 +430,31 @@
                         )
                         composer.q(false)
                     } else {
-                        // Any non-pending status, null included, shows at most one button: x2_2.g
-                        // with the extra callback and SecondaryButtonContent, and only when
-                        // selected is true.
+                        // A rejected row still gets x2_2.b with the onApprove callback, whatever
+                        // selected is, so that a rejection can be reversed. The composer.U /
+                        // composer.q(false) pair is made for every non-pending status.
+                        composer.U(788253604)
+                        if (name.status == "rejected") {
+                            val modifier8 = j0Empty.a(nEmpty, true)
+                            x2_2.b(
+                                icons as () -> Unit,
+                                modifier8,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                ApproveButtonContent,
+                                composer,
+                                0x30000000,
+                                0x01fc,
+                            )
+                        }
+                        composer.q(false)
+                        // Any non-pending status, null included, also gets x2_2.g with the extra
+                        // callback and SecondaryButtonContent, but only when selected is true.
                         if (selected) {
                             composer.U(788437947)
                             val modifier7 = j0Empty.a(nEmpty, true)
